The Replace dialog always opens with an empty find field, even when text is already selected in the editor. The user has to retype it. When the dialog is shown, it should start from the current single-line selection, and that text should be selected so it is easy to overwrite.

Today the find field is only filled by typing. The editor's Replace command builds a new dialog each time, calls setTarget with the editor pane and then setVisible(true). setTarget only stores the component, and setVisible only sizes, centres and shows the dialog and focuses the find field. So the selection the user made before choosing Replace is never used. The natural next step, typing the selected word into the find box, is left to the user. And if Find is pressed while the field is empty, the forward search matches the empty string at the caret and selects nothing useful.

I want the selection read when the dialog becomes visible, not when the target is set. That way a dialog that is hidden and shown again picks up whatever is selected at that moment. setTarget still does nothing but store the component, and the new call order works because setTarget always runs before setVisible. The work goes into a small private helper called at the top of setVisible when state is true. That is before the super.setVisible call shows the dialog, so the field is filled before the user sees it. After filling the field, the helper calls selectAll on it so the user can type over the suggestion.

There are three edge cases. With no target, or a null or empty selection, the field is left exactly as it is. A selection containing a newline is also ignored: findForward and findBackward work one paragraph at a time through Utilities.getParagraphElement, so such text could never match. Nothing else in the search changes. Replace still replaces a non-empty selection directly, and Find Next still resets position to -1 and starts from the caret.

For example, take "hello world" with "world" selected. Today the dialog opens with an empty find field. With the change it opens with "world" in the field, fully selected. Pressing Replace then replaces the selected "world" right away, because target.getSelectedText() is non-null. If the selection is "a\nb", the field stays empty, as it does now. A test should cover both cases and confirm that an empty selection leaves earlier field text alone.

@@ -355,6 +355,10 @@
     }
      
     public void setVisible(boolean state) {
+	
+	if (state) {
+		takeSearchTextFromSelection();
+	}
 		
 		if (loopGuard == 0) { 
 			if (state) {
@@ -372,6 +376,16 @@
     
     public void setTarget(javax.swing.text.JTextComponent target) {
 	this.target = target;
+    }
+    
+    /** Puts a single-line selection of the target into the find field */
+    private void takeSearchTextFromSelection() {
+	if (target == null) return;
+	String selected = target.getSelectedText();
+	if (selected == null || selected.length() == 0) return;
+	if (selected.indexOf('\n') != -1) return; // the search works one paragraph at a time
+	findField.setText(selected);
+	findField.selectAll();
     }
     
     public void findInDirection() {
